When a speedster presses the key for Infinite Mass Punch while their legacy's weakness is in effect, nothing happens and nothing is said, so the power looks broken. A clash with another move already gets a red chat message. A press refused because of weakness should also tell the player why, once per press. The cooldown and the existing message must stay as they are.

The header of this class names three conditions for the punch: the slot cooldown is at its maximum, the weakness check is false, and none of ten speedster properties is set. Only the last of these has an answer when it fails. Its else branch sends "Another move already in use." in red, while the block around it, which belongs to the weakness check, simply closes. A weakened player with a full cooldown therefore presses the key and gets neither a punch nor a word. That is the most confusing refusal of the three, because the slot is ready and no other move needs to be running.

The remedy is an else on the weakness check that sends its own red line, "You are too weakened to use this move." I don't want to fold weakness into the existing branch, because "Another move already in use." would then be untrue for a player whose only trouble is the weakness. I also leave a cooldown that is short of its maximum silent. The player has just used the slot in that case, and the game probably shows the recharge elsewhere, so a chat line for every early press would mostly be noise.

Both refusals need the same guard on field_72995_K and the same red formatting, so I put these in one small private method that takes the reason as text. The guard matters: the cooldown is set whatever that flag holds, which suggests that a press is probably handled on both sides, and without the guard the new message could appear twice. Keeping the check in one place means the two messages cannot drift apart on this point.

Take a player with a full cooldown, a weakness check that is true and none of the ten properties set. Today the press falls through and chat stays empty; afterwards one red line about being weakened appears, and the cooldown is untouched. Now take a player who is not weakened but has one of the properties set. They get "Another move already in use." in red today and get exactly the same text afterwards, again with no cooldown started. If both obstacles apply, the weakness is checked first, so only that message goes out. One reason per press is enough, and the other shows up on a later press if it still holds.

The header comment has to follow, since it ties the red message to the properties alone. I also have it say that a press before the cooldown is full does nothing, so the remaining silence reads as intended. A test should pin down that a weakened press with a full cooldown sends exactly one message, starts no punch and leaves the cooldown alone, that nothing is sent when field_72995_K is true, and that the wording for a clash is unchanged. A successful press should still set the cooldown to 1000 and send no refusal.

@@ -2,8 +2,10 @@
  * Defines Infinite Mass Punch, a special speedster power costing 100 with two parents, timeRemnant
  * and snappyShockwave. keyPressed fires PowersHandler.infiniteMassPunch when three conditions
  * hold: the slot cooldown is at its maximum, the legacy weakness check is false, and none of ten
- * listed speedster properties is set. It then sets a cooldown of 1000. If any of those properties
- * is set, a red chat message goes out instead and the cooldown is left as it was.
+ * listed speedster properties is set. It then sets a cooldown of 1000. If the cooldown is at its
+ * maximum but the weakness check is true, or any of those properties is set, a red chat message
+ * with the reason goes out instead and the cooldown is left as it was. A press before the cooldown
+ * is at its maximum does nothing.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -74,12 +76,24 @@
                     // 20 * 50 = 1000, set whatever the field_72995_K flag holds.
                     LegacyHelper.setCooldown(p, getAssignedKey(p), 20 * 50);
                 } else {
-                    if (!p.field_70170_p.field_72995_K) {
-                        // The message is sent only when field_72995_K is false.
-                        p.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                    }
+                    sendRefusal(p, "Another move already in use.");
                 }
+            } else {
+                // Weakness is checked before the listed properties, so only this reason is given
+                // when both stand in the way.
+                sendRefusal(p, "You are too weakened to use this move.");
             }
+        }
+    }
+
+    /**
+     * Tells the player in red chat why the move did not start. The message is sent only when
+     * field_72995_K is false.
+     */
+    private static void sendRefusal(EntityPlayer p, String reason) {
+
+        if (!p.field_70170_p.field_72995_K) {
+            p.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
         }
     }
 
